Registration is meant to submit by itself once the user finishes typing the SMS code. Today it can also submit when a scanned invite code arrives while the SMS field still has focus and holds six characters. Someone who rescans an invite code to correct it therefore gets a registration request, or a repeated warning, that they never asked for. Automatic submission should happen only when the SMS code itself changes to a complete one. A scanned invite code should just fill its field and refresh the buttons, leaving the user to press register.

The automatic attempt lives at the end of updateRegisterButton, after the part that enables or disables btnRegister. Its only entry condition is that etPhoneCode has focus and holds exactly 6 characters. That describes the state of the field, not an event in it. The Chinese comment above it says registration should be called directly once the code has been entered, so the intent is an event: the user finishes typing. The condition is wider than that intent.

What makes the gap matter is who calls the method. afterTextChanged calls updateSendCodeButton and then updateRegisterButton, and it ignores the Editable it receives, so it does not distinguish which field changed. The handler for tag_scan_referKey calls etInviteCode.setText(key), and the comment there already says this fires the text watchers. A scan result therefore runs the same automatic path as a keystroke in the SMS field.

Take a concrete case. etPhoneCode holds "123456" and still has focus, the agreement is ticked, the password passes isStrongPassword, and the user rescans an invite code "ABCD1234". Under the present lines setText leads to updateRegisterButton, the focus and length test is true, and if the button is enabled and the btnSendCode text check lets it through, mPresenter.register goes out with flag 0. The user has only corrected one field. If the agreement is not ticked, the same route calls showMessage again instead.

Under the new lines the same scan still refreshes both buttons, because updateSendCodeButton and updateRegisterButton run as before. The separate step then reads the SMS text, finds "123456" equal to the value it remembered when that code was typed, and returns. No request is sent and the keyboard is not touched. Typing the sixth digit behaves as intended: the text goes from "12345" to "123456", differs from the remembered value, and the attempt proceeds through the same checks in the same order.

I remember the last SMS text rather than just whether it was complete. A flag that flips when the length reaches 6 would stop the scan case too, but it would also swallow a paste that replaces one six-character code with another in a single change, because the field is complete both before and after. Today that paste triggers an attempt, and it should keep doing so, since a new code is exactly what the feature reacts to. Comparing the text covers it: "123456" to "654321" is a change.

Another option is to compare the Editable passed to afterTextChanged with etPhoneCode.getText(). It is shorter, but it leans on both being the same object, and ClearEditText is a custom view whose behaviour I would have to check first. I could also suppress the attempt inside the scan handler, but that only treats one source and leaves the loose condition ready for the next programmatic setText. Comparing the code's own text puts the rule where the decision is made.

The remembered text has to be updated on every change of the SMS code, including ones that do not lead to an attempt. I therefore store it before testing focus and length. Otherwise a code filled in without focus would stay unrecorded, and a later scan with the field focused would look like a fresh entry and submit. Storing it early also means a short value such as "12345" is recorded, so deleting the last digit and typing it again counts as a new completion, as it does now.

I move the attempt out of updateRegisterButton into its own method instead of adding one more condition in place. The former then does only what its name says, and the early returns no longer sit in a method about button state. The call order matters: the attempt reads btnRegister.isEnabled(), so afterTextChanged must invoke it after updateRegisterButton. The field starts out null, which is safe because the comparison is called on the current text, and equals with null is simply false.

The remaining guards stay as they are: the disabled button, the btnSendCode text check, the agreement and the password strength. The request carries the same arguments, with registerMobile used in place of the displayed number when it is present. LoginPresenter opens this screen with a bundle, and nothing about that entry changes. The comment on etPhoneCode names updateRegisterButton as the home of the attempt, so it has to be corrected, and the scan handler's comment should say that filling the invite code does not submit.

A test should pin both sides with a mocked presenter. With valid fields, the SMS field focused and the existing guards satisfied, completing the code should call register once with flag 0, and delivering a tag_scan_referKey event afterwards should not call it again. Replacing the code with a different six-character one should produce a second call. It is also worth asserting that the scan still re-evaluates btnRegister: a too-short invite code should probably leave it disabled, while a valid one enables it without sending anything.

@@ -92,7 +92,7 @@
     ClearEditText etPhoneNumber;//手机号码
     /**
      * Reaching 6 characters while focused enables register and can trigger an automatic register
-     * attempt in updateRegisterButton.
+     * attempt in registerOnCodeCompleted, but only when this field's own text has changed.
      */
     @BindView(R.id.et_phone_code)
     ClearEditText etPhoneCode;//验证码
@@ -145,6 +145,11 @@
      * masked form.
      */
     private String registerMobile = "";//传入的注册手机号
+    /**
+     * SMS code text seen at the previous text change, null before the first one. It lets
+     * registerOnCodeCompleted tell an edit of the code from an edit of another field.
+     */
+    private String lastPhoneCode;//上次的验证码内容
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -205,7 +210,7 @@
                 // 获取推广码
                 String key = event.getData().toString();
                 // setText fires the text watchers, so both buttons are re-evaluated with the
-                // scanned code.
+                // scanned code. It does not submit registration, because the SMS code is unchanged.
                 etInviteCode.setText(key);
                 // Puts the cursor after the inserted code.
                 etInviteCode.setSelection(key.length());
@@ -300,6 +305,8 @@
         //注册按钮可点击状态更新 验证码可获取状态更新
         updateSendCodeButton();
         updateRegisterButton();
+        // Runs last because it relies on the register button state set just above.
+        registerOnCodeCompleted();
     }
 
     @OnClick({R.id.btn_send_code, R.id.btn_register, R.id.iv_invite_scan, R.id.iv_protocol_select,
@@ -489,32 +496,44 @@
         } else {
             btnRegister.setEnabled(false);
         }
-
-        //验证码输入完成需直接调用注册接口
-        if (etPhoneCode.hasFocus() && etPhoneCode.getText().toString().length() == 6) {
-            KeyboardUtils.hideSoftInput(etPhoneCode);
-            // A disabled button means some field fails the length rules above, so no request is
-            // sent.
-            if (!btnRegister.isEnabled()) {
-                return;
-            }
-            if (btnSendCode.getText().toString().equals("")) {
-                return;
-            }
-            if (!protocolChecked) {
-                showMessage("");
-                return;
-            }
-            //判断密码强度是否足够
-            if (!SecurityUtil.isStrongPassword(etPassword.getText().toString())) {
-                showMessage(getString(R.string.pwd_no_strong_enough_tip));
-                return;
-            }
-            //注册操作
-            mPresenter.register(etInviteCode.getText().toString(),
-                    TextUtils.isEmpty(registerMobile) ? etPhoneNumber.getText().toString() : registerMobile, etPassword.getText().toString(),
-                    etPhoneCode.getText().toString(), 0, loginToken);
-        }
+    }
+
+    /**
+     * 验证码输入完成需直接调用注册接口
+     */
+    private void registerOnCodeCompleted() {
+        String phoneCode = etPhoneCode.getText().toString();
+        // Another field changed, for example a scanned invite code, so nothing was completed here.
+        if (phoneCode.equals(lastPhoneCode)) {
+            return;
+        }
+        // Stored before the checks below, so a code filled in without focus is remembered too.
+        lastPhoneCode = phoneCode;
+        if (!etPhoneCode.hasFocus() || phoneCode.length() != 6) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(etPhoneCode);
+        // A disabled button means some field fails the length rules in updateRegisterButton, so no
+        // request is sent.
+        if (!btnRegister.isEnabled()) {
+            return;
+        }
+        if (btnSendCode.getText().toString().equals("")) {
+            return;
+        }
+        if (!protocolChecked) {
+            showMessage("");
+            return;
+        }
+        //判断密码强度是否足够
+        if (!SecurityUtil.isStrongPassword(etPassword.getText().toString())) {
+            showMessage(getString(R.string.pwd_no_strong_enough_tip));
+            return;
+        }
+        //注册操作
+        mPresenter.register(etInviteCode.getText().toString(),
+                TextUtils.isEmpty(registerMobile) ? etPhoneNumber.getText().toString() : registerMobile, etPassword.getText().toString(),
+                phoneCode, 0, loginToken);
     }
 
     /**
